getCourse can lose a course that it could have delivered. If the cached entry cannot be read or parsed, the flow fails before the remote request is made, so a bad entry blocks the course completely. If saving the fetched JSON locally fails, the fresh course never reaches the collector. A problem with the cache or the local save should be logged and should not stop the remote course from being fetched and emitted. A remote payload without a readable course should be treated like a failed request: logged, not stored and not emitted. Cancellation must keep working as usual.

getCourse combines three steps inside one flow: an early emission from the cache, a remote request, and a local save followed by the emission of the fresh course. The cache and the local save are only helpers here, because the remote response is what finally gives the collector an up-to-date course. In the present code, however, these steps depend on each other in the wrong direction. An exception in either helper step ends the whole flow.

The first weak point is the cache read. Any entry that is neither null nor empty goes straight into Gson().fromJson, with nothing around it. Suppose courseId is 7 and the cached text is the truncated string {"id":. Gson throws a JsonSyntaxException, the flow fails, and the call to remoteDataSource.getDataSource is never reached. The collector gets an exception and no course, even if the server would have answered correctly.

This case is also likely to repeat itself. The cache is keyed by URL, and the remote request is probably what refreshes the entry. If so, failing before the request means that the bad text stays in place and every later call for course 7 fails in the same way. How HandleCache is filled still has to be checked, but the fix is right in either case, because a broken cache entry should count as a miss.

The second weak point is the save. The fetched JSON is parsed first, then saveDataSource is called, then there is a delay of 100 milliseconds, and only then is the course emitted. If saveDataSource throws, for example because the disk is full, the parsed course is already in memory but is never emitted. With an empty cache, the collector sees only the exception. Under the new code the failed save is logged, and the same input produces one emitted course.

The simplest alternative is a single try around the whole flow body, but that would not help. A parse failure in the cache would still jump past the remote request, so it would only turn a visible failure into an empty flow. The catch operator on the flow has the same limit, since it acts after the upstream has already stopped. Each helper step therefore needs its own guard, with the remote step outside both.

Where the guards end matters as much as where they start. If emit stood inside the try, an exception thrown by the collector while it handles the cached course would be caught and logged as a bad cache entry. That breaks the exception transparency that flows are meant to keep. So I let readCachedCourse return a nullable Course and emit it in getCourse, outside any catch. The fresh course is likewise emitted after storeCourse has returned.

Both guards catch Exception, because a cache read or a save can fail in ways that I cannot narrow to one type from the calls alone. A broad catch in a suspend function also catches CancellationException, though, which would let a cancelled collection carry on as if the cache had merely missed. I therefore rethrow CancellationException first in both helpers. The helpers are suspend functions, so the calls in them are made from a coroutine, as they are now.

Parsing is needed for both the cached and the remote text, so it goes into one small function, parseCourse. It catches only JsonParseException, which is the parent of JsonSyntaxException, and returns null. Gson also returns null without throwing when the text is the JSON literal null. Today that result is passed straight to emit, although the flow is declared as Flow<Course>. With parseCourse returning Course?, malformed text and the null literal both lead to the same null check.

That leaves the question of a remote success whose payload holds no readable course. At present malformed text throws into the collector, while the text null is saved locally and then passed on as a course. A failed response only logs "Error loading data" and emits nothing. I give the unreadable success the same treatment, including the same message, and I skip the save so that useless text does not reach the local source. Collectors that relied on the parse exception will notice this, so the task states it explicitly.

I do not want to hide more than that. An exception thrown by the remote request itself still reaches the collector, because no guard surrounds getDataSource, and a collector may well use it to show an error. An entry such as {} still parses into a Course and is still emitted, since judging whether a course is complete is a different question. The order of save, delay and emission remains as it is, as do the cache key and the stored DataResponse. The repository is constructed in the dependency injection definition, and since I add no constructor parameter, that call needs no change.

The comments need some care as well. The class header describes the sequence of cache, request and save, and it should now say that failures in the cache read and the save are skipped. The remark that the cache key is the full URL moves together with the getCache call, and it has to refer to the remote call in getCourse instead of one below it. The comment about a null or empty entry becomes wider, because an unreadable entry now skips the early emission too.

A test should use fake sources and collect the flow into a list. With the truncated entry and a good remote payload, it should expect exactly one course and one remote request. With a good entry and a save that throws, it should expect two values, the cached course and then the fresh one. A remote payload of null with an empty cache should give an empty list and no save. Two further cases protect the boundaries: an exception thrown by the collector on the cached course must come out unchanged, and a CancellationException from the cache must not lead to a remote request.

@@ -2,12 +2,15 @@
  * Serves course data by combining a URL-keyed cache with a remote and a local source. getCourse
  * returns a cold flow that first emits any course parsed from the cached response, then fetches it
  * remotely, stores the raw JSON locally and emits the fresh course, so collectors may get two
- * values. The other methods run one remote request on the IO dispatcher and turn the JSON into a
- * result type, mapping failures and thrown exceptions to error values rather than throwing.
+ * values. A cached entry that cannot be read and a local save that fails are logged and skipped, so
+ * neither keeps the fresh course from the collector. The other methods run one remote request on
+ * the IO dispatcher and turn the JSON into a result type, mapping failures and thrown exceptions to
+ * error values rather than throwing.
  */
 package com.renmefen.renmefen.Data.Source
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.renmefen.Courses.ContinueLearningCourse
 import com.renmefen.renmefen.Courses.Course
@@ -18,6 +21,7 @@
 import com.renmefen.renmefen.MainApplication
 import com.renmefen.renmefen.Remote.HandleCache
 import com.renmefen.renmefen.Utils.ApiURL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
@@ -36,35 +40,74 @@
 
     override suspend fun getCourse(courseId: Int): Flow<Course> = flow {
         coroutineScope {
-            // The cache key is the full URL, base address plus path, while the remote call below
-            // takes the bare path.
-            val cacheCourse = cache.getCache(ApiURL.BASE_API_URL + "/v3/courses/$courseId/")
-            // A null or empty entry skips this early emission, leaving only the remote course, if
-            // any.
-            if (!cacheCourse.isNullOrEmpty()) {
-                val course = Gson().fromJson(cacheCourse, Course::class.java)
-                emit(course)
+            // A missing or unreadable entry skips this early emission, leaving only the remote
+            // course, if any. The emission stays outside the guarded read, so an exception thrown
+            // by the collector is not taken for a bad cache entry.
+            val cachedCourse = readCachedCourse(courseId)
+            if (cachedCourse != null) {
+                emit(cachedCourse)
             }
             remoteDataSource.getDataSource(2, "v3/courses/$courseId/")
                 .also { response ->
                     if (response is Result.Success && response.data != null) {
                         val responseData = response.data.toString()
-                        val course = Gson().fromJson(responseData, Course::class.java)
-                        // The raw JSON string, not the parsed Course, is stored, paired with
-                        // courseId.
-                        localDataSource.saveDataSource(
-                            1,
-                            DataResponse(courseId, responseData),
-                            ""
-                        )
-                        delay(100)
-                        emit(course)
+                        val course = parseCourse(responseData)
+                        if (course != null) {
+                            storeCourse(courseId, responseData)
+                            delay(100)
+                            emit(course)
+                        } else {
+                            // A success without a readable course counts as a failed request, so
+                            // nothing is stored or emitted.
+                            Timber.e("Error loading data")
+                        }
                     } else {
                         // Nothing is emitted here, so without a cache hit the flow completes
                         // empty.
                         Timber.e("Error loading data")
                     }
                 }
+        }
+    }
+
+    // Returns null when there is no cached course or when the entry cannot be read.
+    private suspend fun readCachedCourse(courseId: Int): Course? {
+        return try {
+            // The cache key is the full URL, base address plus path, while the remote call in
+            // getCourse takes the bare path.
+            val cacheCourse = cache.getCache(ApiURL.BASE_API_URL + "/v3/courses/$courseId/")
+            if (cacheCourse.isNullOrEmpty()) null else parseCourse(cacheCourse)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error reading cached course")
+            null
+        }
+    }
+
+    // A failed save is only logged, because the fetched course can still be emitted.
+    private suspend fun storeCourse(courseId: Int, responseData: String) {
+        try {
+            // The raw JSON string, not the parsed Course, is stored, paired with courseId.
+            localDataSource.saveDataSource(
+                1,
+                DataResponse(courseId, responseData),
+                ""
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Error saving course")
+        }
+    }
+
+    // Gson returns null for the JSON literal null, so that text and malformed text both give null.
+    private fun parseCourse(json: String): Course? {
+        return try {
+            Gson().fromJson(json, Course::class.java)
+        } catch (ex: JsonParseException) {
+            Timber.e(ex, "Error parsing course")
+            null
         }
     }
 
